Two pages of the settings detail screen can show the wrong state.

On the language page, the check mark disappears when the app's chosen locale carries a region, such as fr-FR, or when several locales are set. The row for the language actually in use should be marked in those cases too. If none of the offered languages applies, no row is marked.

On the About page, the update dot is fixed when the screen opens. It should follow the update state while the screen stays open, both on returning to it and when app messages arrive.

The detail screen fills its rows once, in onCreate, and two of its branches derive something from state outside the activity. The language branch decides which row gets R.drawable.check, and the About branch decides whether the update row shows a dot. Both decisions can come out wrong, and in both cases the user sees a settings page that misreports the app.

The language branch takes AppCompatDelegate.getApplicationLocales() and reduces it to one string, tag1. With no app-specific locales, that string is Locale.getDefault().getLanguage(), a bare language code. Otherwise it is locales.toLanguageTags(), which is every full tag joined by commas. The loop then compares each row's tag to that string with equals. The rows carry bare codes such as "en", "zh" and "fr", so the second form only matches when there is exactly one locale and it has no region or script.

Take an app locale list holding just fr-FR. The present lines compute "fr-FR", compare it with "en", "zh", "fr" and the rest, find nothing equal, and leave the page without a check mark. With a list of es-ES followed by de-DE the string is "es-ES,de-DE", and again nothing matches. Such lists are easy to reach, because on API 33 and up the value comes from the system's own per-app language setting, which can hold regional tags.

The cause is that a whole preference list is compared as if it were a single code. The natural cure is to walk the list in order and compare the language part of each entry with the row tags, stopping at the first row that fits. For fr-FR, getLanguage() gives "fr" and the French row is marked. For es-ES, de-DE the first entry has no row, the second gives "de", and the German row is marked.

I consider simply cutting tag1 at the first hyphen or comma. That rescues fr-FR, but for the two-entry list it yields "es" and still marks nothing, although German is offered and is probably what the resources resolve to. It would also mean parsing by hand a string that the library has just assembled from Locale objects. Asking each Locale for its language is shorter and clearer.

When the app list is empty I want the same walk over the device's languages. LocaleListCompat.getAdjustedDefault() returns the default list with the default locale moved to the front, so its first entry is Locale.getDefault(), the very locale the present code asks. Any device language that finds its row today therefore finds the same row afterwards. The only difference is that a device whose first language is not offered can now match on a later one.

Comparing only the language part ignores region and script. A zh-TW locale marks the "zh" row and sr-Latn marks the "sr" row. That suits this page, since it offers one row per language and the device path already works this way through getLanguage(). If nothing in the list is offered, I leave all rows unmarked, because I cannot say from this code which resources the app falls back to, and a guessed check mark would be worse than none.

The About branch has a different fault. It copies UpdateChecker.getInstance().enabled into a local, isShowSmallDot, and its own comment admits that a change while the screen is open does not redraw the dot. So if the flag is false on opening and turns true a moment later, the update row stays without a dot until the activity is created anew. That is awkward here in particular, since onEvent in this same activity handles code 8008 by building a dialog titled title_have_update, and the row behind that dialog can still show no dot.

To follow the flag I keep a reference to the update row and the value last drawn, in updateRow and updateDotShown. refreshUpdateDot reads the flag, returns if it equals the drawn value, and otherwise sets it on the row and tells the adapter to rebind. Starting from false, a true flag gives one setShowDot(true) and one redraw, and a second call with the flag still true does nothing. On every other page updateRow stays null and the method returns at once.

Two moments should trigger it. onResume covers coming back from another screen, and the first resume right after onCreate normally finds the value unchanged, so opening the page costs no extra redraw. The message handler covers the case where the screen never leaves the foreground, which matters because a dialog shown over the activity does not pause it. I call the refresh for every message, not just for 8008, because reading one field is cheap and other messages may well follow a change of the flag. I infer that the flag is set before 8008 is posted, and that order should be checked in the update code; if it is the other way round, the dot catches up at the next message or resume.

Rebuilding the whole About list on each refresh would also work, but it would replace items with fresh beans for the sake of one boolean. SonarMotionClassifierManager reads detailActivity.items by position and looks for the tag KEY_ABOUT_UPDATE, so I prefer to leave the list, its order and its beans alone and change only the one row. Threading needs no extra care, since the subscriber already runs in MAIN mode and onResume is on the UI thread as well.

For the redraw I use notifyDataSetChanged rather than a single-item notification. The list is a handful of rows and the redraw happens only when the flag flips, so precision buys nothing, and it spares me from assuming that adapter positions equal list positions. It does rely on the adapter binding from the same bean objects it receives through setItems, which is probably so but worth a glance.

The language work moves into its own method, because building, matching and marking together are too much for one branch of onCreate. The kept-out copy of the library's locale lookup goes with the old branch: it describes how one call works inside, and the new lines depend only on that call's result. Its companion block of commented imports then has no purpose, and the Build and LocaleList imports serve only that kept-out text, so they go too. None of this alters what runs.

A test should pin down the language mark first: app locales fr-FR mark only "fr", es-ES plus de-DE mark only "de", a plain "ja" still marks "ja", an empty app list on a French device marks "fr", and a list with no offered language marks nothing. For the About page, it should open the screen with the flag false, turn it true, deliver a message and expect the dot, then turn it false, resume and expect the dot gone. Opening the units page and delivering an unrelated message should leave its rows untouched.

@@ -19,21 +19,12 @@
 
 import G2.MenuHelper;
 
-/* AppCompat internals, replaced by AppCompatDelegate.getApplicationLocales():
-import locale.LocaleSet;
-import locale.LocaleListWrapper;
-
-import compat.AppLocales;
-import compat.LocaleListHelper;
-*/
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -64,6 +55,15 @@
      * in the real rows with setItems. A tag with no branch below leaves the screen with no rows.
      */
     public ArrayList<OptionBean> items = new ArrayList<>();
+    /**
+     * The update row of the About page, or null on every other page. It is the same object that
+     * sits in items, so changing it changes what the adapter binds next.
+     */
+    private OptionBean updateRow;
+    /**
+     * The dot state last given to updateRow. Lets a refresh skip the redraw when nothing changed.
+     */
+    private boolean updateDotShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,47 +115,10 @@
         } else if ("KEY_WATERTYPE".equals(tag)) {
             items = MenuHelper.buildWaterTypeOptions();
         }else if ("KEY_LANGUAGE".equals(tag)){
-            ArrayList<OptionBean> list = new ArrayList<>();
-            list.add(new OptionBean("en", R.string.language_en));
-            list.add(new OptionBean("zh", R.string.language_zh));
-            list.add(new OptionBean("fr", R.string.language_fr));
-            list.add(new OptionBean("ru", R.string.language_ru));
-            list.add(new OptionBean("ja", R.string.language_ja));
-            list.add(new OptionBean("de", R.string.language_de));
-            list.add(new OptionBean("pl", R.string.language_pl));
-            list.add(new OptionBean("sr", R.string.language_sr));
-            // Application locales: from the system locale manager on API 33+, else the ones requested in-app
-            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-            /* The library's own body of getApplicationLocales (its internals are private), kept out of the build:
-            LocaleSet locales;
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object localeManager = AppLocales.getLocaleManager();
-                if (localeManager != null) {
-                    LocaleList localeList = LocaleListHelper.getApplicationLocales(localeManager);
-                    locales = new LocaleSet(new LocaleListWrapper(localeList));
-                } else {
-                    locales = LocaleSet.EMPTY;
-                }
-            } else {
-                locales = AppLocales.requestedLocales;
-                if (locales == null) {
-                    locales = LocaleSet.EMPTY;
-                }
-            }
-            */
-            // With no app-specific locales the app follows the system, so the device language (for
-            // example "fr") is matched. Otherwise toLanguageTags joins every tag with commas, and
-            // the check mark goes only to the row whose tag equals that whole string.
-            String tag1 = locales.isEmpty() ? Locale.getDefault().getLanguage() : locales.toLanguageTags();
-            for (OptionBean option : list) {
-                if (option.getTag().equals(tag1)){
-                    option.setIcon(R.drawable.check);
-                }
-            }
-            items = list;
+            items = buildLanguageOptions();
         }else if ("KEY_ABOUT".equals(tag)) {
-            // Read once here, so a change while the screen is open does not redraw the dot.
-            boolean isShowSmallDot = UpdateChecker.getInstance().enabled;
+            // Only the starting value. refreshUpdateDot follows the flag while the screen is open.
+            updateDotShown = UpdateChecker.getInstance().enabled;
 
             ArrayList<OptionBean> list = new ArrayList<>();
             list.add(new OptionBean("KEY_ABOUT_US", R.string.about_us, R.drawable.ic_arrow_right, "https://www.vendor.example/about/"));
@@ -164,7 +127,8 @@
             list.add(new OptionBean("KEY_ABOUT_POLICY", R.string.policy, R.drawable.ic_arrow_right,"https://www.vendor.example/android-privacy/"));
             OptionBean updateOption = new OptionBean("KEY_ABOUT_UPDATE", R.string.option_upgrade, R.drawable.ic_arrow_right);
             updateOption.setValue(MenuHelper.getVersionLabel());
-            updateOption.setShowDot(isShowSmallDot);
+            updateOption.setShowDot(updateDotShown);
+            updateRow = updateOption;
             list.add(updateOption);
             items = list;
         } else if ("KEY_RESOLUTION".equals(tag)){
@@ -176,16 +140,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The update state may have changed while another screen was in front.
+        refreshUpdateDot();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN mode delivers on the UI thread, so the handler can show dialogs directly.
+     * MAIN mode delivers on the UI thread, so the handler can show dialogs and redraw rows
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
+        // Done for every code. A dialog over this screen does not pause it, so onResume alone
+        // would miss a change that happens while the screen stays in front.
+        refreshUpdateDot();
         int code = msg.getCode();
         if (8008 == code) {
             OptionDialogFragment dialogFragment = OptionDialogFragment.newInstance(
@@ -207,4 +182,64 @@
             instance.requestInstall(activity);
         }
     }
+
+    /**
+     * Brings the dot on the About page's update row in line with the update checker. Does nothing
+     * on other pages, or when the dot already shows the current state.
+     */
+    private void refreshUpdateDot() {
+        if (updateRow == null) {
+            return;
+        }
+        boolean enabled = UpdateChecker.getInstance().enabled;
+        if (enabled == updateDotShown) {
+            return;
+        }
+        updateDotShown = enabled;
+        updateRow.setShowDot(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per offered language and puts the check mark on the one in use.
+     */
+    private static ArrayList<OptionBean> buildLanguageOptions() {
+        ArrayList<OptionBean> list = new ArrayList<>();
+        list.add(new OptionBean("en", R.string.language_en));
+        list.add(new OptionBean("zh", R.string.language_zh));
+        list.add(new OptionBean("fr", R.string.language_fr));
+        list.add(new OptionBean("ru", R.string.language_ru));
+        list.add(new OptionBean("ja", R.string.language_ja));
+        list.add(new OptionBean("de", R.string.language_de));
+        list.add(new OptionBean("pl", R.string.language_pl));
+        list.add(new OptionBean("sr", R.string.language_sr));
+        OptionBean current = findCurrentLanguage(list);
+        if (current != null) {
+            current.setIcon(R.drawable.check);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row for the first preferred locale whose language is offered, or null if none
+     * is. Only the language part counts, so "fr-FR" finds the "fr" row.
+     */
+    private static OptionBean findCurrentLanguage(ArrayList<OptionBean> options) {
+        // Application locales: from the system locale manager on API 33+, else the ones requested in-app
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            // With no app-specific locales the app follows the system. The adjusted list has
+            // Locale.getDefault() first, then the other device languages.
+            locales = LocaleListCompat.getAdjustedDefault();
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            for (OptionBean option : options) {
+                if (option.getTag().equals(locale.getLanguage())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
